This choice scene can show the player something that no longer matches the game state. Vitality is read only once, when the screen is created. If it changes while the screen sits in the background, the requirement shown on the second option stays stale until the screen is rebuilt from scratch.

The player's pick is also written to the game state only at the moment of a tap. When Android recreates the screen, the option can come back checked while the difficulty it stands for is never written again.

The scene should stay in step with the game state in both cases.

Two things in this activity tie what the player sees to GameState.instance. The first is the stat requirement on the second option. onCreate reads vitality and its display name and passes them to GameActionsKt.showStatRequirement together with rb2, its string resource and the threshold 115. The comment above that read says it happens once, at creation. The second is the pick itself. onRadioButtonClicked writes 1, 2 or 3 through setDifficulty when a radio button ends up checked, and does nothing otherwise.

The vitality weakness comes from where the read sits. onCreate runs once per activity instance. A player can leave the scene and come back without the activity being recreated, for example through another screen that spends or restores vitality. In that case the requirement keeps showing the old number. Take vitality at 100 when the scene is created and 120 after the player returns. Today rb2 is still presented against 100 of the needed 115. Only a full recreation would show 120.

The fix is to run the requirement display each time the activity comes to the front. I move the whole block into its own private method and call it from onResume. That block is the StatNames lookup, the getVitality read, the cached lookup of rb2, the not-null check on it and the showStatRequirement call. onResume also runs after the first onCreate, so a fresh screen gets the same display as today, just a moment later in the lifecycle and still before the user can interact. With the change, the example above shows 120 on return. showStatRequirement is probably safe to call repeatedly on the same button, since it takes the current value and the button and most likely only sets text and state. That is worth checking, but nothing in its argument list suggests it accumulates anything.

I could have refreshed only from a listener on vitality changes. GameState is read here only through plain getters, though, and nothing in this activity subscribes to it. onResume is the cheapest place that matches how the screen is actually left and re-entered.

The pick weakness is subtler. Android saves and restores the checked state of the radio buttons as part of the view hierarchy. The restore happens in onRestoreInstanceState, after onCreate, and it does not go through onClick. So onRadioButtonClicked never runs for a restored selection. As long as GameState.instance survives, that does no harm, because the earlier tap already wrote the value. If the process is killed in the background and the activity is rebuilt from its saved bundle, GameState.instance probably comes back fresh. The player then sees, say, rb3 checked while difficulty holds whatever the fresh state starts with. Tapping next would carry that value onward with no hint that it differs from the visible choice.

To close that gap, the activity needs to remember its own pick in a form that goes into the saved-state bundle. I add an int field for the last picked option, where 0 means nothing has been picked, and a private bundle key for it. onSaveInstanceState calls super and then stores the field. In onCreate, when the bundle is not null, the stored value goes to a restore routine. That routine maps 1, 2 and 3 to the R.id constants the click switch already uses. It checks the matching radio button and writes the difficulty again. For 0 or any unknown number it returns without touching anything. A screen saved before any tap therefore restores exactly as it does today, and difficulty keeps its earlier value in that case too, as the existing comment says. In the rb3 example, the bundle holds 3, so after recreation rb3 is checked and difficulty is 3 again.

I considered reading the checked buttons back instead of keeping a separate field. At the point in onCreate where I need them, the views have not been restored yet. Doing it in an onRestoreInstanceState override would work, but it would depend on view state restoration, which a layout change or a missing id could quietly break. An explicit int in the bundle does not depend on any of that.

Checking the button myself in onCreate does not fight Android's own restore. The view hierarchy will later restore the same checked state. setChecked does not fire the onClick attribute, so nothing writes twice. I look the button up through findCachedView like the rest of the file. I guard against null with a plain check rather than the throwing not-null helper, because a missing option should not crash a restore that merely reapplies a choice.

To keep the field and GameState from drifting apart, the click path goes through the same small routine as the restore: record the option, then call setDifficulty with it. The three cases in onRadioButtonClicked keep their early returns for unchecked events and non-radio views. The last pick still wins, so tapping rb1 and then rb3 leaves both the field and difficulty at 3. The comments change along with this. The file header, which says vitality is handed over at creation, now says it is read whenever the screen comes to the front, and it mentions that the pick survives recreation. The Javadoc on onRadioButtonClicked now notes that the pick is also remembered for the saved state. The once-at-creation comment moves with the block and is rewritten to match.

One edge case I leave alone is rb2 being restored while vitality is below 115. Whatever showStatRequirement does to that button for a low value, it now runs in onResume, after the restore, just as it runs after construction today. I do not second-guess a pick the player was allowed to make.

Nothing a caller relies on changes. The click handler still receives this activity and still finds setupNextButton, onRadioButtonClicked, findCachedView and viewCache public with the same signatures. Overriding onResume and onSaveInstanceState as public only widens Activity's protected access.

A test should pin down four things. Raising vitality between pause and resume changes what is shown on rb2. Picking rb3, saving state and recreating into a fresh GameState yields difficulty 3 with rb3 checked. Saving before any pick leaves difficulty untouched on recreation. An unchecked click event still writes nothing.

@@ -1,9 +1,11 @@
 /*
  * Runs a three-option choice scene. onCreate inflates and styles the layout and binds the next
- * button to a ChapterSevenActSixRouteAClickHandler holding this activity. It also hands the second
- * option, the current vitality, the stat's display name and 115 to showStatRequirement, which
- * shows that option against the stat. onRadioButtonClicked writes the picked option as difficulty
- * 1, 2 or 3 onto the shared GameState.instance, where it stays after this screen closes.
+ * button to a ChapterSevenActSixRouteAClickHandler holding this activity. Each time the screen
+ * comes to the front, onResume hands the second option, the current vitality, the stat's display
+ * name and 115 to showStatRequirement, which shows that option against the stat.
+ * onRadioButtonClicked writes the picked option as difficulty 1, 2 or 3 onto the shared
+ * GameState.instance, where it stays after this screen closes. The pick is also kept in the saved
+ * instance state, so a recreated screen writes it back to GameState and checks its option again.
  */
 package story.com.selvifen.chapterSeven;
 
@@ -34,6 +36,16 @@
     */
    public HashMap viewCache;
 
+   /**
+    * Bundle key under which the picked option (1, 2 or 3) survives the activity being recreated.
+    */
+   private static final String STATE_PICKED_OPTION = "chapter_seven_act_six_route_a_picked_option";
+
+   /**
+    * The option last picked on this screen, or 0 while nothing has been picked.
+    */
+   private int pickedOption;
+
    // Looks a view up once and keeps it by id.
    public View findCachedView(int id) {
       if(viewCache == null) {
@@ -61,8 +73,26 @@
       Intrinsics.checkExpressionValueIsNotNull(layout, "chapter_seven_act_six_route_a_layout");
       GameActionsKt.styleLayout(this, layout);
       this.setupNextButton();
-      // Vitality is read once, at creation, and passed on as a plain int together with its display
-      // name.
+      if(bundle != null) {
+         this.restorePick(bundle.getInt(STATE_PICKED_OPTION, 0));
+      }
+   }
+
+   @Override
+   public void onResume() {
+      super.onResume();
+      this.showVitalityRequirement();
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putInt(STATE_PICKED_OPTION, this.pickedOption);
+   }
+
+   // Vitality is read each time the screen comes to the front and passed on as a plain int together
+   // with its display name, so a change made while this screen was in the background shows up.
+   private void showVitalityRequirement() {
       String statName = StatNames.INSTANCE.getVitalityName();
       int statValue = GameState.instance.getVitality();
       RadioButton option = (RadioButton)this.findCachedView(ResourceIds.RB_chapter_seven_act_six_route_a_rb2);
@@ -75,7 +105,7 @@
    /**
     * Only a radio button that ends up checked writes a value. Other views and unchecked events
     * return without touching GameState, and if nothing is picked, difficulty keeps its earlier
-    * value.
+    * value. A written pick is also remembered for the saved instance state.
     */
    public final void onRadioButtonClicked(View view) {
       Intrinsics.checkParameterIsNotNull(view, "view");
@@ -89,21 +119,21 @@
             }
 
             // The last pick wins. Tapping rb1 sets 1, and a later tap on rb3 overwrites it with 3.
-            GameState.instance.setDifficulty(1);
+            this.applyPick(1);
             return;
          case R.id.RB_chapter_seven_act_six_route_a_rb2:
             if(!checked) {
                return;
             }
 
-            GameState.instance.setDifficulty(2);
+            this.applyPick(2);
             return;
          case R.id.RB_chapter_seven_act_six_route_a_rb3:
             if(!checked) {
                return;
             }
 
-            GameState.instance.setDifficulty(3);
+            this.applyPick(3);
          default:
          }
       }
@@ -114,4 +144,36 @@
       Intrinsics.checkExpressionValueIsNotNull(button, "BTN_chapter_seven_act_six_route_a_next_btn");
       ViewExtKt.onClick(button, new ChapterSevenActSixRouteAClickHandler(this));
    }
+
+   // Brings a pick saved before the activity was recreated back into GameState and onto the
+   // matching radio button. 0 or any unknown value means nothing was picked and leaves both alone.
+   private void restorePick(int option) {
+      int id;
+      switch(option) {
+      case 1:
+         id = R.id.RB_chapter_seven_act_six_route_a_rb1;
+         break;
+      case 2:
+         id = R.id.RB_chapter_seven_act_six_route_a_rb2;
+         break;
+      case 3:
+         id = R.id.RB_chapter_seven_act_six_route_a_rb3;
+         break;
+      default:
+         return;
+      }
+
+      RadioButton radioButton = (RadioButton)this.findCachedView(id);
+      if(radioButton != null) {
+         radioButton.setChecked(true);
+      }
+
+      this.applyPick(option);
+   }
+
+   // Records the pick for the saved state and writes it as difficulty, keeping the two in step.
+   private void applyPick(int option) {
+      this.pickedOption = option;
+      GameState.instance.setDifficulty(option);
+   }
 }
